The diagnostics written while a timetable reply is decoded say little. A bare "到此" line prints the root's child-node count where a week begins, and another prints the week's child count once for every child node. The only count is the running total, so a week that arrives empty or short cannot be told apart in the log. Nothing records rc or schedule_ver, elements that are skipped, schedule entries missing key attributes, or how many weeks and lessons were finally decoded. I want logging that makes a wrong or partial timetable traceable to a specific week and entry. Decoded results must not change.

Today `decode` reads `rc` and `schedule_ver` from the root and walks its children. For each `week` element it builds a `ScheduleWeek` and then walks that week's children, turning each `schedule` element into a `Schedule` that goes into the shared `schedules` list. The logging inside this loop mostly adds noise. Where a week starts, it logs "到此：" plus `nodeList.getLength()`, which is the child count of the root and not of the week. The first line in the inner loop logs `scheduleList.getLength()` again on every pass, whitespace text nodes included. After each week it logs `schedules.size()`. The comment above that line already admits the value is cumulative.

The root cause is simple. Nothing counts the items that belong to one week, and nothing logs values that carry meaning: the week id, the reply's `rc` and `schedule_ver`, or the fields of each decoded lesson. Element children that are neither `week` nor `schedule` are dropped without a trace. A `schedule` element missing `id`, `start_time` or `end_time` still produces an item, because `getAttribute` returns an empty string for an absent attribute. Such an item then shows up downstream as a lesson with blank times, and the log gives no hint of where it came from.

Consider a reply with week id="1" holding three schedule elements and week id="2" holding two. Today the log shows the "到此" line with the root's child count, a burst of identical "到此" lines for each week, then "解析得到schedules3" and "解析得到schedules5". Both weeks look healthy, and neither line says which week it covers. If the second week had arrived empty, the second line would read "解析得到schedules3". That looks just like the first week's line and is easy to miss.

I plan to keep a local `weekItemCount` for each week and increment it next to `schedules.add`. The end-of-week line will then report the week id, that week's count and the running total. For the example, that gives "第1周解析得到schedules3，累计3" and then "第2周解析得到schedules2，累计5". A week with no lessons also gets its own explicit line. I could have derived the per-week figure from the difference in `schedules.size()` between the start and end of a week. A counter beside the add call is clearer, though, and it cannot drift if the loop body changes later. The comment about the cumulative size has to be rewritten to match the new line, since its example values change.

I will replace the two "到此" lines with a single line at the start of each week. That line gives the week's position (`scheduleWeeks.size()+1`, because the week is appended only after its loop finishes), its id and its child count. Inside the loop, each decoded lesson is logged with its week, id, name, start and end time. For missing attributes I use `hasAttribute` on the element rather than checking `scheduleItem` fields for emptiness. That separates an absent attribute from one present but empty, and it avoids relying on the field types of `Schedule`. The same check on the week element flags a week without an `id`. Only `logUtil.i` is already used in this class, so every new line goes through it. I am not guessing at other level methods on `LogUtil`.

The two new `else` branches log only. One sits on `"schedule".equals(...)` and the other on `"week".equals(...)`, and both catch unexpected element names. Text and comment nodes never reach them, because they sit inside the `ELEMENT_NODE` checks. So indentation whitespace in pretty-printed XML will not flood the log. One summary line after the outer loop reports `rc`, the number of weeks and the total number of lessons. One line right after `schedule_ver` is read records the reply header and the root's child count.

None of this touches what is stored. `rc`, `schedule_ver`, `scheduleWeeks` and `schedules` are filled exactly as before, in the same order. Items with missing attributes are still added, because dropping them would change what the activities place into their `schedules` field. The protocol test that expects nine schedules, five weeks and the first item's address keeps passing unchanged. The loop still throws nothing new, so the `DecodeMessageException` contract is unaffected.

A test could feed a small XML string through `decode`. It would have a week with two schedules, a week with none, a stray element at root level and a schedule without `start_time`. It would then assert that `schedules` has two items and `scheduleWeeks` has two entries, showing that the new branches do not alter results. Asserting the exact log text would tie the test to the Chinese messages. Checking that decoding still succeeds, and that the incomplete item is kept with an empty `start_time`, is the more valuable thing to pin down.

One concern is volume. One line per lesson is more than before, but the per-iteration "到此" spam goes away. For a reply like the test's nine lessons, that is a net reduction in lines, and each remaining line now carries content.

@@ -33,6 +33,7 @@
 		rc = elementRoot.getAttribute("rc");
 		schedule_ver = elementRoot.getAttribute("schedule_ver");
 		NodeList nodeList = elementRoot.getChildNodes();
+		logUtil.i("课程表应答 rc="+rc+" schedule_ver="+schedule_ver+" 子节点数="+nodeList.getLength());
 		// Both lists are recreated on each decode, so results from separate replies do not mix.
 		scheduleWeeks = new ArrayList<ScheduleWeek>();
 		schedules = new ArrayList<Schedule>();
@@ -43,10 +44,13 @@
 				 if("week".equals(nodeNode.getNodeName())){
 					 ScheduleWeek scheduleWeek = new ScheduleWeek();
 					 scheduleWeek.week = week.getAttribute("id");
+					 if(!week.hasAttribute("id")){
+						 logUtil.i("week节点缺少id属性，位置："+(scheduleWeeks.size()+1));
+					 }
 					 NodeList scheduleList = week.getChildNodes();
-					 logUtil.i("到此："+nodeList.getLength());
+					 int weekItemCount = 0;
+					 logUtil.i("开始解析第"+(scheduleWeeks.size()+1)+"周 id="+scheduleWeek.week+" 子节点数="+scheduleList.getLength());
 					 for(int j=0;j<scheduleList.getLength();j++){
-						 logUtil.i("到此："+scheduleList.getLength());
 						 Node scheduleNode = scheduleList.item(j);
 						 if(scheduleNode.getNodeType() == Node.ELEMENT_NODE){
 							 final Element schedule = (Element) scheduleList.item(j);
@@ -66,16 +70,30 @@
 								 scheduleItem.minutes = schedule.getAttribute("minutes");
 								 scheduleItem.address = schedule.getAttribute("address");
 								 schedules.add(scheduleItem);
+								 weekItemCount++;
+								 logUtil.i("解析课程 week="+scheduleItem.week+" id="+scheduleItem.id+" name="+scheduleItem.name+" start_time="+scheduleItem.start_time+" end_time="+scheduleItem.end_time);
+								 if(!schedule.hasAttribute("id") || !schedule.hasAttribute("start_time") || !schedule.hasAttribute("end_time")){
+									 logUtil.i("课程缺少必要属性 week="+scheduleItem.week+" id="+scheduleItem.id+" name="+scheduleItem.name);
+								 }
+							 }else{
+								 logUtil.i("第"+scheduleWeek.week+"周中忽略未知节点："+scheduleNode.getNodeName());
 							 }
 						 }
 								 
 					 }
-					 // The logged size is cumulative across weeks because schedules is shared.
-					 // With 3 items in the first week and 2 in the second, it logs 3 and then 5.
-					 logUtil.i("解析得到schedules"+schedules.size());
+					 // schedules is shared across weeks, so the per-week count is tracked separately
+					 // and logged next to the running total. With 3 items in the first week and 2 in
+					 // the second, it logs 3 (total 3) and then 2 (total 5).
+					 logUtil.i("第"+scheduleWeek.week+"周解析得到schedules"+weekItemCount+"，累计"+schedules.size());
+					 if(weekItemCount == 0){
+						 logUtil.i("第"+scheduleWeek.week+"周没有任何课程");
+					 }
 					 scheduleWeeks.add(scheduleWeek);
+				 }else{
+					 logUtil.i("课程表应答中忽略未知节点："+nodeNode.getNodeName());
 				 }
 			 }
 		}
+		logUtil.i("课程表解析完成 rc="+rc+" weeks="+scheduleWeeks.size()+" schedules="+schedules.size());
 	}
 }
